On the bind-credit-card form the two action buttons drift away from what the fields contain. The bind button is only re-evaluated when the verification code is edited, so completing another field afterwards leaves it disabled, and emptying one leaves it enabled. The get-code button is switched on when the countdown ends or an error is handled, even if a field is empty or the countdown is still running. Both buttons should always match the current form and countdown: bind needs all six fields, get-code needs the five card fields and no running countdown. Otherwise users get stuck or send incomplete requests.

The form has six inputs and two buttons, and the state linking them is spread over six integer flags, one per input. Each input has its own TextWatcher that sets its own flag, and all of them except the code field's then call showBtn. The watchers for CVN2, name, ID and phone are the same code apart from the flag name, and the expiry field does the same work at the end of its slash formatter.

The trouble is in who looks at the flags. The showBtn method takes all six as parameters but only ever touches the get-code button. After initView disables it at the start, the bind button is set in exactly one place, the afterTextChanged of the code field's watcher. So the bind button reflects the other five fields as they stood the last time the code was edited, not as they stand now.

An example makes this concrete. Suppose everything is filled except the name, and the user types the code 123456. HAVE_CODE becomes 1, HAVE_NAME is still 0, so the bind button is disabled. Then the user types AB as the name. HAVE_NAME becomes 1, showBtn runs, and it enables or disables get-code only. The form is complete and the bind button is still dead until the user thinks of touching the code again. The reverse also happens: with all six filled and bind enabled, clearing the phone disables get-code but leaves bind enabled.

The get-code button has its own version of the problem. When the handler brings max to 0 it calls enabled(true) without looking at any input, and the same happens for max below 0. If the CVN2 is cleared while the counter stands at 30, the watcher disables the button, each tick disables it again, and then the tick that takes max from 1 to 0 enables it with an empty CVN2. The three error paths do the same unconditional enabling: the network failure of the code request and the two dialogs shown when the server refuses a request.

The dialog after a rejected bind has one more twist. If the countdown is still running when the user dismisses it, get-code is enabled and then the next tick, which sets enabled(false), takes it away again. For up to a second the button is live although showBtn would refuse it because max is above zero.

The smallest repair would be to move the bind condition into showBtn and leave the flags alone. That would fix the first example, but it would keep six copies of state that already exists in the inputs, plus the near-identical watchers that maintain them. The flags are the reason a state can go stale at all, so I prefer to drop them and have showBtn ask the inputs themselves.

So showBtn loses its parameters and works from the current text. A small helper, isFilled, takes a view id, reads the text and applies SomeLimit.isNull, the same test the watchers use today, so what counts as filled does not change. From that I compute whether the five card inputs are filled, and whether the code is filled as well. Get-code keeps its existing nested check on max, and bind gets the six-input condition.

There is one trap in writing that method. As far as I know, AQuery's id call changes the current view on the same object and returns it. If I wrote the isFilled call as an argument to enabled on the bind button, the argument would be evaluated after the button had been selected, and enabled would land on the code input instead. I therefore work out both booleans first and only then select a button. The method deserves a short comment on this, because inlining the variable looks like a harmless tidy-up.

With the state gone, one watcher can serve all six inputs, since its whole job is to call showBtn. I turn the CVN2 watcher into that shared one and register it on each field. The expiry field ends up with two watchers: the slash formatter and the shared one. When the formatter calls setText, the shared watcher runs in the nested pass too, and because showBtn reads the field rather than the Editable handed to it, it sees the rewritten text either way.

That lets dateNumAddDiagonal go back to formatting only. It is public, so in principle something else could call it and depend on the button refresh at its end, but that refresh concerns this screen's own buttons, so this is probably its only use. The signature stays as it is. The program opens this screen with an intent that may carry pan and bankName extras, and nothing about that changes.

For the handler I take the activity out of the weak reference once and call showBtn on it when the countdown is over. The branches for zero and below zero do the same thing already, resetting the state, the label and the colour, so I fold them into one condition, max <= 0. With the cleared CVN2 from before, the tick from 1 to 0 now restores the label but leaves the button disabled, and filling the CVN2 again enables it through the shared watcher.

The error paths also call showBtn in place of enabled(true). After a failed code request with a complete form and max at 0 the result is the same as today: get-code is available. After a rejected bind during the countdown the button stays disabled until the countdown ends, which is a visible difference, but only in the short gap before the next tick would have disabled it anyway. The text colour calls next to these stay.

Several comments describe the flags or promise that the button simply comes back, including the class description and the note in startTimeThread. They would be wrong afterwards, so they have to follow. The comments about max and showBtn keeping get-code disabled remain true as they stand.

A test should fill the six inputs in an order where the code is not last and expect bind to be enabled after the final field, then clear each field in turn and expect it to be disabled. A second should start the countdown, clear one card field, let the counter reach zero and expect get-code to be disabled with its normal label, then refill the field and expect it to be enabled. A third should dismiss the rejected-bind dialog while max is above zero and expect get-code to stay disabled. It is also worth pinning that typing 12 in the expiry field still gives 12/ and counts as filled.

@@ -1,9 +1,9 @@
 /*
  * Collects a credit card's expiry date, CVN2, holder name, ID number and phone, requests an SMS
  * verification code for the card passed in the launching intent, and then submits that code to
- * bind the card. Text watchers on each field keep 0/1 filled flags. showBtn turns five of those
- * flags into the enabled state of the get-code button, while the code field's watcher alone drives
- * the bind button. A successful code request stores a request token and request code in
+ * bind the card. One text watcher shared by all six inputs calls showBtn, which reads the form and
+ * sets the enabled state of both the get-code and the bind button. A successful code request
+ * stores a request token and request code in
  * ShareFavors and starts a countdown; the bind call reads both values back, and onDestroy clears
  * them. On a successful bind a card-photo event is posted and the success screen replaces this
  * one.
@@ -44,9 +44,6 @@
 
 @SuppressWarnings({ "static-access"})
 public class BindCreditActivity extends BaseActivity {
-	// Each flag is 1 when its field is not empty according to SomeLimit.isNull and 0 otherwise;
-	// they start at 0, so both buttons stay disabled until the watchers fire.
-	private int HAVE_TIME,HAVE_CVN2,HAVE_NAME,HAVE_IDCARE,HAVE_PHONE,HAVE_CODE;
 	// Seconds left in the verification-code countdown; it is static so MyCardHandler can decrement
 	// it, and showBtn keeps the get-code button disabled while it is above zero.
 	private static int max = 0;
@@ -107,8 +104,8 @@
 		dateNumAddDiagonal(time);
 		
 		
-		// CVN2验证码后三位
-		cvn2.addTextChangedListener(new TextWatcher() {
+		// Shared by all six inputs: any change of text re-checks both action buttons.
+		TextWatcher formWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -121,120 +118,15 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Emptying a field disables get-code directly, and showBtn then re-checks all five
-				// input flags; the same pattern repeats for name, ID and phone.
-				if (!SomeLimit.isNull(arg0.toString())) {
-					HAVE_CVN2 = 1;
-				} else {
-					HAVE_CVN2 = 0;
-					aQuery.id(R.id.id_btn_getcode_bindcredit).enabled(false);
-				}
-				showBtn(HAVE_TIME, HAVE_CVN2, HAVE_NAME, HAVE_IDCARE,
-						HAVE_PHONE, HAVE_CODE);
-			}
-		});
-		// 姓名
-		name.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				if (!SomeLimit.isNull(arg0.toString())) {
-					HAVE_NAME = 1;
-				} else {
-					HAVE_NAME = 0;
-					aQuery.id(R.id.id_btn_getcode_bindcredit).enabled(false);
-				}
-				showBtn(HAVE_TIME, HAVE_CVN2, HAVE_NAME, HAVE_IDCARE,
-						HAVE_PHONE, HAVE_CODE);
-			}
-		});
-		// 身份证
-		idcard.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				if (!SomeLimit.isNull(arg0.toString())) {
-					HAVE_IDCARE = 1;
-				} else {
-					HAVE_IDCARE = 0;
-					aQuery.id(R.id.id_btn_getcode_bindcredit).enabled(false);
-				}
-				showBtn(HAVE_TIME, HAVE_CVN2, HAVE_NAME, HAVE_IDCARE,
-						HAVE_PHONE, HAVE_CODE);
-			}
-		});
-		// 电话号码
-		number.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				if (!SomeLimit.isNull(arg0.toString())) {
-					HAVE_PHONE = 1;
-				} else {
-					HAVE_PHONE = 0;
-					aQuery.id(R.id.id_btn_getcode_bindcredit).enabled(false);
-				}
-				showBtn(HAVE_TIME, HAVE_CVN2, HAVE_NAME, HAVE_IDCARE,
-						HAVE_PHONE, HAVE_CODE);
-			}
-		});
-		// 验证码
-		check.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				if (!SomeLimit.isNull(arg0.toString())) {
-					HAVE_CODE = 1;
-				} else {
-					HAVE_CODE = 0;
-				}
-				// The bind button is re-evaluated only here, so it reflects the other five flags
-				// as they stood at the last edit of the code field.
-				if (HAVE_TIME == 1 && HAVE_CVN2 == 1 && HAVE_NAME == 1
-						&& HAVE_IDCARE == 1 && HAVE_PHONE == 1
-						&& HAVE_CODE == 1) {
-					aQuery.id(R.id.id_btn_commit_bingcredit).enabled(true);
-				} else {
-					aQuery.id(R.id.id_btn_commit_bingcredit).enabled(false);
-				}
-			}
-		});
+				showBtn();
+			}
+		};
+		time.addTextChangedListener(formWatcher);
+		cvn2.addTextChangedListener(formWatcher);
+		name.addTextChangedListener(formWatcher);
+		idcard.addTextChangedListener(formWatcher);
+		number.addTextChangedListener(formWatcher);
+		check.addTextChangedListener(formWatcher);
 
 		/**
 		 * ************ 有焦点时显示，失去焦点时隐藏
@@ -265,13 +157,24 @@
 
 
 
-	// Enables get-code only when expiry, CVN2, name, ID and phone all have text and no countdown
-	// is running; the code flag is passed in but not consulted. The parameters shadow the fields,
-	// so callers pass the current values.
-	private void showBtn(int HAVE_TIME, int HAVE_CVN2, int HAVE_NAME,
-			int HAVE_IDCARE, int HAVE_PHONE, int HAVE_CODE) {
-		if (HAVE_TIME == 1 && HAVE_CVN2 == 1 && HAVE_NAME == 1
-				&& HAVE_IDCARE == 1 && HAVE_PHONE == 1) {
+	// Filled means that the input's current text is not empty according to SomeLimit.isNull.
+	private boolean isFilled(int id) {
+		return !SomeLimit.isNull(aQuery.id(id).getEditText().getText()
+				.toString());
+	}
+
+	// Sets both buttons from the form as it stands now: bind needs all six inputs, get-code needs
+	// the five card inputs and no running countdown. isFilled moves aQuery to another view, so
+	// both results are worked out before a button is selected.
+	private void showBtn() {
+		boolean cardFilled = isFilled(R.id.id_et_time_bindcredit)
+				&& isFilled(R.id.id_et_cvn2_bindcredit)
+				&& isFilled(R.id.id_et_name_bindcredit)
+				&& isFilled(R.id.id_et_iscard_bindcredit)
+				&& isFilled(R.id.id_et_number_bindcredit);
+		boolean allFilled = cardFilled && isFilled(R.id.id_et_code_bindcredit);
+		aQuery.id(R.id.id_btn_commit_bingcredit).enabled(allFilled);
+		if (cardFilled) {
 			if (max > 0) {// 倒计时中不可再获取
 				aQuery.id(R.id.id_btn_getcode_bindcredit).enabled(false);
 			} else {
@@ -305,8 +208,7 @@
 	 */
 	public void dateNumAddDiagonal(final EditText mEditText){
 		// Keeps the expiry text in the form two characters, slash, rest by stripping every slash
-		// and inserting one after the second character, then restoring the cursor. It also
-		// maintains HAVE_TIME and refreshes the get-code button.
+		// and inserting one after the second character, then restoring the cursor.
 		mEditText.addTextChangedListener(new TextWatcher() {
 			int beforeTextLength = 0; //插入或删除操作之前EditText里字符串的长度
 			int onTextLength = 0; //插入或删除操作之后EditText里字符串的长度
@@ -407,16 +309,6 @@
 					Selection.setSelection(etable, location);
 					isChanged = false;
 				}
-				// Runs on every edit, including the nested pass from setText, so HAVE_TIME follows
-				// the field's content.
-				if (!SomeLimit.isNull(s.toString())) {
-					HAVE_TIME = 1;
-				} else {
-					HAVE_TIME = 0;
-					aQuery.id(R.id.id_btn_getcode_bindcredit).enabled(false);
-				}
-				showBtn(HAVE_TIME, HAVE_CVN2, HAVE_NAME, HAVE_IDCARE,
-						HAVE_PHONE, HAVE_CODE);
 				
 			}
 		});
@@ -563,11 +455,10 @@
 
 							@Override
 							public void onClick(View v) {
-								// Dismissing re-enables get-code so the user can request a fresh
-								// code after a rejected bind.
+								// After a rejected bind the user can request a fresh code, once
+								// the form is complete and no countdown is running.
 								dlg.dismiss();
-								aQuery.id(R.id.id_btn_getcode_bindcredit)
-										.enabled(true);
+								showBtn();
 								aQuery.id(R.id.id_btn_getcode_bindcredit)
 										.textColorId(R.color.white);
 							}
@@ -633,9 +524,9 @@
 						Toast.makeText(BindCreditActivity.this,
 								getString(R.string.net_error),
 								Toast.LENGTH_SHORT).show();
-						// After a network failure get-code is enabled again without waiting for a
-						// countdown.
-						aQuery.id(R.id.id_btn_getcode_bindcredit).enabled(true);
+						// A network failure starts no countdown, so get-code depends only on the
+						// form being complete.
+						showBtn();
 						aQuery.id(R.id.id_btn_getcode_bindcredit).textColorId(
 								R.color.white);
 					}
@@ -659,8 +550,7 @@
 							@Override
 							public void onClick(View v) {
 								dlg.dismiss();
-								aQuery.id(R.id.id_btn_getcode_bindcredit)
-										.enabled(true);
+								showBtn();
 								aQuery.id(R.id.id_btn_getcode_bindcredit)
 										.textColorId(R.color.white);
 							}
@@ -685,7 +575,7 @@
 	 */
 	private void startTimeThread(int time) {
 		// The first message is sent at once, so the first tick shows "59s". Each later tick is
-		// posted a second later, and the button comes back when max reaches 0, about 59 seconds
+		// posted a second later, and showBtn re-checks the button when max reaches 0, about 59 seconds
 		// after the code request.
 		max = time;
 		Message msg = new Message();
@@ -709,19 +599,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (mQuter.get() != null) {
+			BindCreditActivity activity = mQuter.get();
+			if (activity != null) {
 				max--;
-				if (max == 0) {
-					aQuery.id(R.id.id_btn_getcode_bindcredit).enabled(true);
+				if (max <= 0) {
+					// The countdown is over, but an input may have been emptied meanwhile, so
+					// showBtn decides whether get-code is enabled.
+					activity.showBtn();
 					aQuery.id(R.id.id_btn_getcode_bindcredit).text(
 							R.string.btn_get_code);
-					aQuery.id(R.id.id_btn_getcode_bindcredit).textColorId(
-							R.color.white);
-				} else if (max < 0) {
-					// Reached if max was already 0 or below when a tick arrives; the button is
-					// reset the same way as at zero.
-					aQuery.id(R.id.id_btn_getcode_bindcredit).enabled(true)
-							.text(R.string.btn_get_code);
 					aQuery.id(R.id.id_btn_getcode_bindcredit).textColorId(
 							R.color.white);
 				} else {
